When an update download fails partway, for example because the connection drops or the disk fills up, the bytes received so far stay on disk under the requested APK name. Anything that later looks in that folder sees a file with the right name that is really a truncated, uninstallable package. Any older file of the same name has already been overwritten by then. A download should only produce a file under the requested name once the whole body has arrived. A failed download should leave no partial data behind and should report the failure through onError as today.

Right now the worker thread opens a `FileOutputStream` directly on `new File(dir, fileName)`, which is the final target, and copies the response body into it chunk by chunk. If `in.read` or `out.write` throws halfway, the try-with-resources closes both streams. The outer catch then posts `onError` with the exception message. Nothing removes what was written. The file at path/fileName keeps exactly as many bytes as arrived before the failure. It also carries exactly the name the update flow expects for a finished APK.

That is the weakness. The callback contract separates success (`onResponse(file)`) from failure (`onError`), but the disk state does not. After a failure the disk looks the same as after a success, apart from the file size. The update library probably checks for an existing APK in that folder before deciding whether to download again. A leftover truncated file is the worst case for that check: it exists, it has the right name, and installing it fails. Even without such a check, opening the stream truncates any earlier complete file of the same name as soon as the new download starts. So a failed retry destroys a good copy.

Take a concrete case. The server reports a length of 10,000,000 bytes, and the connection dies after 4,000,000. With the present lines, progress is posted up to 0.4. Then `onError` gets the exception text, and path/fileName now holds a 4,000,000-byte file. With the new lines, the same bytes go into fileName + ".part" in the same folder. The catch deletes that file before posting the same `onError` message. path/fileName is either absent or still holds whatever complete file was there before. On a normal run of the same 10,000,000 bytes, the part file reaches full length and is closed by the inner try-with-resources. It is then renamed to fileName, and only after that is `onResponse(file)` posted, with the same `File` object as today.

I write to a sibling file and rename it, rather than writing to the final name and deleting that file on failure. Deleting on failure alone would still destroy an older complete copy the moment the stream opens. It would also leave a window in which the final name holds a growing, incomplete file. Keeping the part file in the same directory as the target means the rename stays on one filesystem. There it is a plain rename and not a copy. I considered the cache directory or a temp-file API, but either could land on a different volume, where `renameTo` simply fails.

`File.renameTo` is allowed to refuse to overwrite an existing target, depending on the platform. So if the first rename fails, I delete the existing target and try once more. If that second attempt also fails, or the delete fails, I throw an `IOException` with a short message in the same style as the existing status message ("保存失败:" plus the target path). Throwing instead of posting directly means the error goes through the one catch block, which already cleans up and reports. One consequence: in the rare case where the delete succeeds and the second rename still fails, the older file is gone. That only happens after a complete body was received, and the comment says so without promising more.

The cleanup lives in the existing `catch (IOException | IllegalArgumentException e)`. `partFile` is declared as a plain local before the outer try and starts as null. Both the early-return branch for a failed status or missing body and any exception thrown before the part file is named leave it null. So the null check covers them without a separate flag. The variable does not need to be final, because it is never captured by one of the posted `Runnable`s. `file` stays final because the `onResponse` runnable captures it.

The order of the callbacks stays as it is. The early failure branch still posts "下载失败:" with the status code. Progress is still posted once per whole percent and only when `total > 0`. Error messages from exceptions still go through `String.valueOf`. The only new visible failure is the rename error, and it arrives through `onError` like every other failure. The mkdirs comment still holds: if the folder cannot be created, opening the part file throws `FileNotFoundException`, which reaches the catch with `partFile` already set. Deleting a file that was never created is harmless and just returns false.

A part file left by an earlier run, for instance after the process was killed mid-download, does not get in the way. `FileOutputStream` truncates it when opened, so a new download starts from an empty part file rather than appending. I am not adding resume support. That would change what the server is asked for, and it is a different task.

Comments have to follow the code. The header describes the body as streamed "to disk". It should now say that the body goes into the part file and is renamed only when complete. It should also say the part file is deleted on failure. The comment above the `onResponse` post talks about "the stream block has closed the file", and it now needs to mention the rename. The class Javadoc should state that `onResponse` only ever receives a complete file. The public signature of `download` does not change, so `setHttpManager(new UpdateAppHttpUtil())` in the main activity keeps working as before.

Other approaches the code might suggest do not help. Comparing `sum` to `total` after the loop would not address the problem. OkHttp already throws when a fixed-length body ends early, and that path already reaches `onError`. What is missing is the disk side, not detection. Deleting `file` in the catch without a part file would keep the overwrite-on-start problem described above.

A test should run a local server that sends part of a declared body and then closes the connection. It should assert that `onError` arrives, that neither path/fileName nor fileName + ".part" exists afterwards, and that a file placed at path/fileName before the call still has its original contents. A second case should serve a full body and check that `onResponse` gets a file whose length equals the body. It should also check that no ".part" file remains. A third case with a non-2xx status should confirm that nothing is created in the folder and that the message still starts with "下载失败:".

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL to path/fileName on a new thread with a fresh OkHttpClient, streaming the body
- * to disk in 8 KB chunks. onBefore runs on the calling thread before that thread starts. All later
+ * in 8 KB chunks into fileName + ".part" in the same folder. That file is renamed to fileName only
+ * after the whole body is written, and deleted when the download fails, so path/fileName never
+ * holds a truncated download. onBefore runs on the calling thread before that thread starts. All later
  * callbacks are posted through a main-looper Handler. A failed status, a missing body, an
  * IOException or an IllegalArgumentException ends in onError. Otherwise, progress posts are
  * followed by one onResponse.
@@ -26,6 +28,7 @@
 /**
  * The HttpManager UpdateAppManager downloads the APK with (okhttp). Callbacks arrive on the main
  * thread: onBefore, onProgress(fraction 0..1, total bytes), then onResponse(file) or onError.
+ * onResponse only ever receives a completely downloaded file.
  */
 public class UpdateAppHttpUtil implements HttpManager {
 
@@ -37,6 +40,9 @@
             @Override
             public void run() {
                 Request request = new Request.Builder().url(url).build();
+                // The body is written to this sibling file first. It only takes fileName once the
+                // whole body is on disk, and it is deleted if the download fails.
+                File partFile = null;
                 // Try-with-resources closes the Response on every path, including the early return
                 // after a failed status.
                 try (Response response = new OkHttpClient().newCall(request).execute()) {
@@ -54,7 +60,8 @@
                         dir.mkdirs();
                     }
                     final File file = new File(dir, fileName);
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    partFile = new File(dir, fileName + ".part");
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[8192];
                         long sum = 0;
                         int lastPercent = -1;
@@ -77,8 +84,16 @@
                             }
                         }
                     }
-                    // Posted after the stream block has closed the file, so onResponse receives a
-                    // fully written file.
+                    // Only a fully written file takes the requested name. renameTo may refuse to
+                    // replace an existing file, so an older file of that name is removed first
+                    // and the rename is tried once more.
+                    if (!partFile.renameTo(file)) {
+                        if (!file.delete() || !partFile.renameTo(file)) {
+                            throw new IOException("保存失败:" + file.getPath());
+                        }
+                    }
+                    // Posted after the complete file has been moved to its final name, so
+                    // onResponse receives a fully written file.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -86,6 +101,11 @@
                         }
                     });
                 } catch (IOException | IllegalArgumentException e) {
+                    // Drop the partial download so no truncated file is left behind. A file
+                    // already at path/fileName is not touched unless the body was fully written.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     // String.valueOf turns a null exception message into "null", so onError never
                     // gets null.
                     postError(handler, callback, String.valueOf(e.getMessage()));
